The deep-clean result fragment does not survive recreation. After a rotation or other configuration change, it asks the shared clean view model to handle its category again, although that view model outlives the change and has already started the work. It can also open the result screen and send the analytics event a second time. The last total size lives only in a field, so it is lost after process death. A bundle that lacks the type key silently selects category 0 instead of the documented default 1. The fragment should run its category once and show one result screen per run.

Today `onCleanStart` reads the type from the arguments and gets `CleanViewModel` from a `ViewModelProvider` bound to `requireActivity()`. It registers two observers and then calls `viewModel.handleCategory(type)` without any condition. Because the view model is activity-scoped, it survives a configuration change. The fragment does not: it is recreated, and when its cleaning flow starts again it reaches `handleCategory` once more. The view model then probably starts the same category a second time while the first pass may still be running. The observers are fine to re-register, because they are tied to `this` as the lifecycle owner and LiveData hands a new observer the latest value. The call that kicks off the work is the part that must not repeat.

`onActivityReady` has the same weakness. It always calls `CommonCleanResultActivity.startWithFunc`, posts null into `statusValue` and sends the `show_deep_clean_result` event. If the fragment is recreated after it has already done this, and the base class probably calls `onActivityReady` again when its flow completes, the user gets a second result activity and analytics counts a second result. `cleanSize` is a plain field. After a configuration change the re-emitted `totalSize` value refills it. After process death the view model is new and may never emit, so the result screen would get 0.

The obvious fix is a boolean "category handled" flag in the saved instance state, but that flag outlives the thing it describes. Saved state survives process death and the `CleanViewModel` does not. After a process kill the flag would say "already started" while a brand-new view model sits idle, and the screen would never progress. The guard needs the same lifetime as the view model. So I keep it in the same place: a tiny `ViewModel` subclass, `CategoryStartedMarker`, taken from the same activity-scoped provider. It survives exactly the configuration changes that `CleanViewModel` survives and disappears together with it.

Keying that marker only by class, or by type, causes a different problem. The fragment is created with `newInstance(3)` after APK files are deleted, and that can happen more than once in the same activity. A marker keyed by type alone would make the second run skip `handleCategory` and show nothing. So each fragment run gets a token, a random UUID generated in `onCreate` the first time and restored from the saved state afterwards. The marker key combines the class name, the token and the type. A recreated fragment finds its own marker, and a fresh `newInstance` call gets a fresh one. The cost is one small marker object per run kept in the activity's view model store. That is acceptable for a screen that cleans a handful of times per activity.

For the result screen, saved state is the right home. Once `startWithFunc` has been called, the result activity sits on the back stack whether the process was killed or only reconfigured. A `resultShown` boolean saved alongside `cleanSize` lets `onActivityReady` return early on a recreated fragment. I set the flag before launching, so even a re-entrant call cannot launch twice. Because of the early return, `statusValue.postValue(null)` and the event are also skipped for that duplicate path. That matches the intent: the status is cleared once per shown result.

The state is restored in `onCreate` before `super.onCreate`. If the base class happens to start the cleaning flow from its own `onCreate`, the token and the restored size are already in place. `onSaveInstanceState` writes the token, `cleanSize` and `resultShown` under private keys. These keys belong only to this fragment's instance state and have nothing to do with any stored format elsewhere.

While touching the argument handling, I also fix the fallback. The existing comment admits that a bundle without the key yields 0 from `getInt`, even though 1 is clearly the intended default. Using `getInt(ARGS_TYPE, 1)` makes both the missing-bundle and missing-key cases give 1, and the comment changes to say so. The key string moves into a constant that both `newInstance` and `onCleanStart` use. Its value stays "args_type", so existing arguments and the doc comment on `newInstance` remain correct. The one known caller, which passes 3 through `newInstance`, still gets type 3.

Take a fragment made with `newInstance(3)` that is rotated mid-clean. Today that means two calls to `handleCategory(3)` and, if the flow then completes, a result screen from whichever instance reaches `onActivityReady`. With the change, the recreated fragment restores its token, finds the marker with `started` true, and only re-attaches its observers. There is one `handleCategory(3)` and one result launch. With an arguments bundle that lacks "args_type", the type today is 0. With the change it is 1.

Now take process death after `totalSize` reported 52428800 but before the result opened. Today `cleanSize` restarts at 0, and `handleCategory` runs again on the new view model, which is correct by accident. With the change, `cleanSize` comes back as 52428800 and the marker is missing because the view model store is new. So `handleCategory` runs again, and the result will carry the restored size unless a fresh emission replaces it. If the kill happens after the result opened, `resultShown` is true and no second launch occurs.

I need a new import for `androidx.lifecycle.ViewModel`, which comes from the lifecycle library already in use, and one for `java.util.UUID`. The marker class must be public and static with an implicit public constructor so the default factory can instantiate it reflectively. I have to check that `CommonCleanFragment` does not make `onCreate` or `onSaveInstanceState` final. That is probably not the case, since it is a regular support fragment.

A test should pin several things down. Recreating the fragment through a configuration change calls `handleCategory` exactly once for the same run. A second `newInstance(3)` in the same activity does call it again. `onActivityReady` invoked twice, or invoked after recreation with `resultShown` restored, starts the result activity once and sends one event. A bundle missing the key resolves to type 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fast.wifimaster.constant.AdScene;
@@ -20,12 +21,44 @@
 
 import app.clean2.CleanViewModel;
 
+import java.util.UUID;
+
 public class CleanResultFragment extends CommonCleanFragment {
+
+    private static final String ARGS_TYPE = "args_type";
+    private static final String STATE_RUN_TOKEN = "state_run_token";
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     private CleanViewModel viewModel;
     private long cleanSize;
+    // Identifies this cleaning run across recreation, so a recreated fragment finds its own marker
+    // while a fresh newInstance call starts a new run.
+    private String runToken;
+    private boolean resultShown;
 
     public CleanResultFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            runToken = savedInstanceState.getString(STATE_RUN_TOKEN);
+            cleanSize = savedInstanceState.getLong(STATE_CLEAN_SIZE, 0L);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
+        if (runToken == null) {
+            runToken = UUID.randomUUID().toString();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RUN_TOKEN, runToken);
+        outState.putLong(STATE_CLEAN_SIZE, cleanSize);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     /**
@@ -34,19 +67,18 @@
     public static CleanResultFragment newInstance(int type) {
         final CleanResultFragment fragment = new CleanResultFragment();
         final Bundle bundle = new Bundle();
-        bundle.putInt("args_type", type);
+        bundle.putInt(ARGS_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onCleanStart() {
-        // Falls back to 1 only when there is no arguments bundle; a bundle without the key yields
-        // 0 from getInt.
+        // Falls back to 1 when there is no arguments bundle or the bundle lacks the key.
         int type = 1;
         Bundle args = getArguments();
         if (args != null) {
-            type = args.getInt("args_type");
+            type = args.getInt(ARGS_TYPE, 1);
         }
         // The view model is shared with the hosting activity
         final ViewModelProvider activityViewModelProvider = new ViewModelProvider(requireActivity());
@@ -79,7 +111,16 @@
             }
         };
         viewModel.statusText.observe(this, observer2);
-        viewModel.handleCategory(type);
+        // The marker lives exactly as long as the shared CleanViewModel: it survives a configuration
+        // change, so the category is not started twice, but it is gone after process death, when the
+        // fresh view model has to be driven again.
+        final CategoryStartedMarker marker = activityViewModelProvider.get(
+                CategoryStartedMarker.class.getName() + ":" + runToken + ":" + type,
+                CategoryStartedMarker.class);
+        if (!marker.started) {
+            marker.started = true;
+            viewModel.handleCategory(type);
+        }
     }
 
     @Override
@@ -89,10 +130,24 @@
 
     @Override
     public void onActivityReady() {
+        if (resultShown) {
+            // This run already opened the result screen; a recreated fragment must not open it
+            // again or send a second event.
+            return;
+        }
+        resultShown = true;
         final androidx.fragment.app.FragmentActivity activity = getActivity();
         CommonCleanResultActivity.startWithFunc(activity, this.cleanSize, AdScene.NATIVE_INTERNAL.getAdSceneDesc(), 3);
         // postValue applies the null on the main thread later, not immediately.
         this.viewModel.statusValue.postValue(null);
         UmengEvent.create("show_deep_clean_result").send();
     }
+
+    /**
+     * Remembers, for as long as the activity's view models live, that a run already started its
+     * category. Public with a no-arg constructor so the default factory can create it.
+     */
+    public static class CategoryStartedMarker extends ViewModel {
+        boolean started;
+    }
 }
